DispatchingClickListener has no action for showing and hiding a password. A screen with an eye button next to a password field has to write its own listener, because passing the field with a spare id such as 25 ends in the branch that clears a search field.

Let id 25 take an EditText and switch its text between masked and readable on each click, keeping the cursor or selection in place. The clicked view should be selected while the text is readable, so its icon can follow. Creating the listener from just the password field should also work. All other ids must behave as before.

The listener picks a branch in `onClick` from `actionId`, and each branch casts `target` to the type it needs. Ids 24 and 28 have branches and the three ids between them do not, so 25 goes to `else`. That branch expects a `SearchViewHolder` and empties its field. A password field passed with id 25 therefore cannot work today: the cast throws `ClassCastException` on the first click. The header comment names 25 to 27 as ids that fall through in this way.

Giving id 25 its own branch fits the class better than a separate listener, since routing a click by id is its whole purpose. I take 25 because it is the first id in the gap. The cost is that a `SearchViewHolder` passed with 25 would no longer be cleared and would fail the cast instead. `SearchViewHolder` registers its clear button with 29, which still reaches `else`, so the known use is safe. A search for other places that pass 25 is still worthwhile before merging.

The next question is where the masked or readable state lives. A boolean in the listener would have to start with the right value and would go stale if the screen changed the field itself. The field already knows its state: a masked `EditText` has a `PasswordTransformationMethod` as its `transformationMethod`. I read that on every click and set the opposite, so a field that starts out readable is simply masked by the first click. The class for this check is already imported, and only `EditText` needs a new import.

I change the transformation method rather than `inputType`. Switching `inputType` would also work, but the branch would then need to know whether the field is a text or a number password in order to restore the right variation. Setting the transformation to `null`, or back to `PasswordTransformationMethod.getInstance()`, leaves the input type alone and handles both kinds in the same way.

Replacing the transformation method has a side effect: `TextView` sets its text again, and the cursor jumps to the start. Someone who reveals a password halfway through typing would then carry on at the wrong position. I read `selectionStart` and `selectionEnd` before the switch and restore them afterwards. Both are -1 when the field has no selection, and `setSelection` throws for negative positions, so the restore only happens when both are at least 0. Setting the text again probably also notifies any text watchers on the field, which should be harmless because the characters are the same.

Take a masked field holding "abc123" with the cursor at 3, passed with id 25. Under the present lines the click throws `ClassCastException`. Under the new ones `reveal` is true, the transformation becomes `null`, the cursor returns to 3 and the clicked view becomes selected. A second click finds no `PasswordTransformationMethod`, so `reveal` is false: the text is masked again, the cursor is still at 3 and the view is no longer selected.

Setting `view.isSelected` lets a selector drawable swap the eye icon without the listener knowing about any resource. It is only updated on a click, so a screen that starts with readable text has to set the initial selected state itself. I also add a constructor that takes only the `EditText`, in the same spirit as a one-argument shortcut for a common case. It fixes the id at 25, so a screen does not have to remember the number. The header comment has to change too, because 25 no longer falls through.

A test should click twice and check the transformation method, the selection and the selected state after each click. It should cover a cursor in the middle, a range such as 1 to 4, and a field without a selection. One more case should confirm that id 29 with a `SearchViewHolder` still empties the search field.

@@ -3,8 +3,9 @@
  * construction, so a single View.OnClickListener class serves fragments, activities, view holders
  * and views. The target is stored as Any and cast in onClick to the type its id expects. A target
  * of the wrong type for its id throws ClassCastException at click time. Ids without their own
- * branch, such as 25 to 27 or anything above 28, fall through to the branch that clears a search
- * field.
+ * branch, such as 26, 27 or anything above 28, fall through to the branch that clears a search
+ * field. Id 25 switches a password field between masked and readable text and marks the clicked
+ * view as selected while the text is readable.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.SearchView
 import app.callbacks.SideMenuActivity
 import app.callbacks.BaseToolbarActivity
@@ -67,6 +69,15 @@
         this.actionId = 14
     }
 
+    /**
+     * Shortcut for the password case: id 25 makes each click show or hide the text of the given
+     * field. The listener belongs on the button next to the field, not on the field itself.
+     */
+    constructor(passwordField: EditText) {
+        this.target = passwordField
+        this.actionId = 25
+    }
+
     override fun onClick(view: View) {
         val target = this.target
         // Each branch casts target itself, so adding an id means adding a branch here and passing
@@ -187,6 +198,28 @@
             )
 
             24 -> EditPickupMapViewFragment.onViewClicked(target as EditPickupMapViewFragment, view)
+            25 -> {
+                val passwordField = target as EditText
+                // The field itself tells whether it is masked, so the click stays correct even if
+                // the screen changes the field in between.
+                val reveal = passwordField.transformationMethod is PasswordTransformationMethod
+                // Replacing the transformation method sets the text again and moves the cursor to
+                // the start, so the selection is read first and restored afterwards.
+                val selectionStart = passwordField.selectionStart
+                val selectionEnd = passwordField.selectionEnd
+                passwordField.transformationMethod = if (reveal) {
+                    null
+                } else {
+                    PasswordTransformationMethod.getInstance()
+                }
+                // Both are -1 while the field has no selection, which setSelection rejects.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    passwordField.setSelection(selectionStart, selectionEnd)
+                }
+                // Lets a selector drawable on the clicked view show the matching icon.
+                view.isSelected = reveal
+            }
+
             28 -> FilterFragment.onCloseClick(target as FilterFragment<*, *>, view)
             else -> {
                 // Reached by every id not listed above: the target must be a SearchViewHolder,
